When one-click sign-in is requested before init has succeeded, the listener always gets CODE_INIT_FAIL with the text "not initialised". That is the same whether the SDK has not answered yet or has already answered with a failure status. The failure status and the SDK's explanation reach only the init listener, which may be null.

The sign-in refusal should say which case applies. While no init has answered, the text stays "not initialised". After a failed init, it should carry the SDK's status and text, so a caller can report or log the real reason.

Today the private init sets debug mode, starts the SDK and, in getInitStatus, sets the static inited flag to whether the code equals INIT_OK (1022). It then forwards the outcome to the init listener if there is one. openLoginAuth checks inited first, and when it is false it answers CODE_INIT_FAIL with the fixed text "not initialised" and returns. That single message covers two different situations: the SDK has not called back yet, or it called back with some other status. In the second case the status and the SDK's text are gone. They reached only the init listener, and the comment there says that listener may be null, in which case only the boolean survives.

The cause is simply that the callback keeps one bit of what it learned. To tell the two cases apart, and to report the reason, the class needs to remember whether an answer arrived and what that answer said. I want to keep the existing style, where all state is static and shared by every instance. So I add three static fields next to inited: initAnswered, initCode and initResult. The callback fills all three alongside inited, and nothing else writes the code and text.

Another approach would be to make inited a three-state value, or to store only the result string and treat null as "pending". The string alone does not work, because the SDK may hand back a null or empty text with a real status. Turning inited into a tri-state would touch the success check in openLoginAuth and the meaning documented on the field. Keeping inited exactly as it is and adding separate fields leaves the success path untouched.

One edge case is a repeated init. A caller might init again after a failure, for instance through the Activity overload. If the old failure text stayed in place, a sign-in attempted while the new init is still in flight would blame the old failure. So the private init clears initAnswered before calling the SDK, and the message falls back to "not initialised" until the new callback arrives. inited itself is not touched at that point, so a previously successful init still lets openLoginAuth proceed during a re-init, as it does today.

The refusal text comes from a small private static helper. It returns "not initialised" while initAnswered is false. Otherwise it returns "init failed " followed by the code, a colon and the SDK's text. Keeping the exact old string for the pending case matters, because callers may compare against it. The new text appears only where callers today receive a message that tells them nothing. The code sent, CODE_INIT_FAIL, does not change, and neither does the early return. I also update the comment above the check so it describes both cases.

Threading is no worse than before. The callback probably runs on an SDK thread and openLoginAuth on the UI thread, and inited is already a plain static boolean read across that boundary. The new fields follow the same pattern. initAnswered is written last in the callback, after the code and text, so a reader that sees it true normally also sees the text. A null result from the SDK would print as "null", which is acceptable for a diagnostic string.

Two examples. First, openLoginAuth is called before any init callback: today and afterwards the listener gets CODE_INIT_FAIL with "not initialised". Second, init answers with status 1023 and the text "bad app id", and openLoginAuth is called next. Today the listener gets CODE_INIT_FAIL with "not initialised". With the new lines it gets CODE_INIT_FAIL with "init failed 1023: bad app id". After a callback of 1022, inited is true and openLoginAuth opens the page exactly as before.

A test should pin down four things. The pending message is unchanged before any callback. A failed callback produces the status-and-text message. A new init call returns the message to "not initialised" until its callback arrives. A 1022 callback still lets openLoginAuth reach the SDK.

@@ -51,6 +51,17 @@
      * init resets it to false.
      */
     private static boolean inited;
+    /**
+     * Whether the SDK has answered the latest init; each init clears it until its own callback
+     * arrives.
+     */
+    private static boolean initAnswered;
+    /**
+     * Status and text from the last init callback, passed on when openLoginAuth refuses after a
+     * failed init.
+     */
+    private static int initCode;
+    private static String initResult;
     private static boolean showLogo = true;
     /**
      * Starts false and changes only through the action listener, so it holds the last privacy-box
@@ -71,12 +82,17 @@
 
     private void init(Context context, String shanyanAppId, boolean debug, final IShanYanInitListener listener) {
         OneKeyLoginManager.getInstance().setDebug(debug);
+        // A new init makes any earlier failure text stale until this init answers.
+        initAnswered = false;
         OneKeyLoginManager.getInstance().init(context, shanyanAppId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 // Example: status 1022 sends 0 to the listener; any other status sends
                 // CODE_INIT_FAIL with the SDK's text.
                 inited = code == INIT_OK;
+                initCode = code;
+                initResult = result;
+                initAnswered = true;
                 // The init listener may be null, in which case the result is only recorded in
                 // inited.
                 if (listener != null) listener.onInitResult(inited ? 0 : ShanyanConsts.CODE_INIT_FAIL, result);
@@ -87,10 +103,10 @@
     @Override
     public void openLoginAuth(Activity activity, boolean isDalmetroSdk, int config, HashMap<String, String> dalmetroSDKParma, final IShanyanListener listener) {
         Log.d(ShanyanConsts.TAG, "openLoginAuth config " + config + " logo " + showLogo + " " + dalmetroSDKParma);
-        // The init callback may not have arrived yet, so an early call fails at once instead of
-        // opening the SDK page.
+        // The init callback may not have arrived yet, or it may have reported a failure; either
+        // way the call fails at once instead of opening the SDK page, and the text says which.
         if (!inited) {
-            listener.onResult(ShanyanConsts.CODE_INIT_FAIL, "not initialised");
+            listener.onResult(ShanyanConsts.CODE_INIT_FAIL, initFailMessage());
             return;
         }
         // Registered before the page opens, so privacy-box events from this page update checked.
@@ -126,6 +142,15 @@
         });
     }
 
+    /**
+     * Text for CODE_INIT_FAIL from openLoginAuth: "not initialised" while the latest init has not
+     * answered, otherwise the last init status and the SDK's text, e.g. "init failed 1023: ...".
+     */
+    private static String initFailMessage() {
+        if (!initAnswered) return "not initialised";
+        return "init failed " + initCode + ": " + initResult;
+    }
+
     @Override
     public void setShowLogo(boolean isShow) {
         // Stored in the static flag, so the value applies to every instance.
